The room grid never recognises that a tab has run out of rooms. When a later page comes back empty, the list stays as it is, but the recorded page still moves forward. Each further pull-up then asks the server for yet another page beyond the end and shows an ordinary load-more spinner, so the user is never told the list has ended. After an empty answer, load-more should show the refresh layout's "no more data" state and stop asking. Refresh, or the first load, should turn paging back on.

Today the fragment keeps a single page counter. onLazyLoad and onRefresh request page 1, and onLoadMore requests page + 1. loadVideoRooms stores the requested number in page before it calls getPresenter().getTagVideoRoom(tabId, page). When the answer arrives, onTagVideoRoomSucceed uses page to decide between replacing the data and appending to it. A later page is appended only when ListUtils.isNotEmpty(roomList). After that, both spinners are finished with finishRefresh and finishLoadMore.

The weakness is in how an empty later page is handled. Say pages 1 and 2 held rooms and the user pulls up a second time. loadVideoRooms(3) sets page to 3, and the server answers with an empty list. The success callback hides the empty view and skips the append, which is correct, and then calls the plain finishLoadMore. page stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one is a pointless request with a spinner, and the footer never says that the end was reached. An empty or null first page behaves the same way. The empty view appears, but pulling up still asks for page 2.

I want an empty answer to mean "nothing after what is already shown". SmartRefreshLayout supports this directly. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into its no-more state, and setNoMoreData(false) switches it back. Both belong to the same library whose setOnLoadMoreListener and finishLoadMore the fragment already calls, so no new import is needed.

The pageSize field of 20 suggests another end-of-list test: a page shorter than pageSize is the last one. I am not taking that route. The request only passes tabId and page, so the server probably picks its own page size, and I cannot be sure it matches 20. If the server used a smaller size, that test would wrongly switch off load-more after the first page, which is a real regression. An empty answer is the one signal that is unambiguous whatever size the server uses. It costs at most one extra request at the end of a list, and I accept that.

I also keep the state in the fragment as a boolean, hasMoreRooms, and do not rely on the layout's own no-more flag alone. The library's finishRefresh probably takes a no-more argument and may reset that flag when the refresh animation ends. If so, an empty page 1 finished with finishRefresh followed by finishLoadMoreWithNoMoreData could lose the footer state. I cannot be sure of that timing from here. So onLoadMore checks hasMoreRooms first. When it is false, onLoadMore calls finishLoadMoreWithNoMoreData again and returns without loading. Even if the layout lets the pull happen, no request goes out and the footer ends in the no-more state.

The page counter needs care. In the empty-later-page case I step page back by one, the same way onTagVideoRoomFailed already steps back after a failed later page. page then names the last page that actually held rooms. Nothing depends on that for correctness, because load-more is now blocked until the next page-1 request. It still keeps the field's meaning consistent, and the field's comment has to change with it: it now says the counter steps back after a failure or an empty later page. For an empty page 1 the counter stays at 1, just as the failure path leaves it.

The reset goes in loadVideoRooms. When the requested page is 1, the method sets hasMoreRooms back to true and calls mSmartRefreshLayout.setNoMoreData(false). Putting it there covers both onLazyLoad and onRefresh at once, and the two cannot drift apart. Resetting at request time rather than answer time is safe. While page 1 is in flight, the success callback takes the replace branch anyway, and a load-more triggered during a refresh would be reset by the answer in any case.

The failure path stays as it is. A failed request says nothing about whether more rooms exist, so it must not set the no-more state. It keeps finishing both spinners and stepping back a later page, and its example comment about page 3 becoming 2 is still accurate.

In onTagVideoRoomSucceed the visible-data handling keeps its current results. An empty page 1 still calls adapter.setData and shows mContentEmptyLl, a non-empty page 1 still replaces the data, and a non-empty later page is still appended. Only the spinner handling at the end changes. finishRefresh is always called, as before. After that, an empty list calls finishLoadMoreWithNoMoreData, clears hasMoreRooms and, for a later page, decrements page, while a non-empty list calls the plain finishLoadMore as before. The comment saying both spinners are finished because one callback answers both requests stays true and gets one more sentence about the empty case. The class header comment also gains a sentence saying that an empty answer ends paging until the next refresh.

Here are the two cases with values. First, tab with two full pages, pull-up for page 3 returns an empty list. Today page ends at 3, the footer just closes, and the next pull-up sends a request for page 4. With the change, page ends at 2, hasMoreRooms is false, the footer shows the no-more state, and the next pull-up sends no request. A pull-down then calls loadVideoRooms(1), which restores hasMoreRooms and the footer and replaces the grid with page 1. Second, a first load that returns null. Today the empty view shows and a pull-up requests page 2. With the change, the empty view still shows, page stays 1, and pulling up does nothing until a refresh.

A test should pin down several things. An empty later page must produce exactly one presenter call, with no further calls on repeated onLoadMore. page must be stepped back and must not go below 1. A non-empty later page must still append and leave load-more enabled. A refresh after the no-more state must request page 1 and allow load-more again afterwards. A failed later page must not disable load-more. The existing behaviour of the empty view and of data replacement on page 1 should be asserted unchanged as well.

@@ -4,7 +4,9 @@
  * requested. loadVideoRooms records that page number and passes the request to the presenter. The
  * presenter answers through onTagVideoRoomSucceed or onTagVideoRoomFailed, which use the recorded
  * page to replace, append or roll back, and then stop both spinners. Tapping a cell opens the live
- * room of that cell's uid.
+ * room of that cell's uid. An empty answer means the tab has nothing after the rooms already shown,
+ * so load-more shows the "no more data" footer and sends no request until the next refresh or
+ * first load asks for page 1 again.
  */
 package com.minolin.live.ui.home.fragment;
 
@@ -59,11 +61,17 @@
     private int tabId = -1;
     private int pageSize = 20;
     /**
-     * This is the page most recently requested, stepped back when a later page fails. It is set before each request so the success
-     * callback can tell a first page, which replaces the list, from a later page, which is
-     * appended.
+     * This is the page most recently requested, stepped back when a later page fails or comes back
+     * empty. It is set before each request so the success callback can tell a first page, which
+     * replaces the list, from a later page, which is appended.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without rooms, which means there is nothing after the rooms
+     * already shown. A request for page 1 sets it back to true. It is kept here as well as in the
+     * refresh layout so load-more stays off even if the layout clears its own no-more state.
+     */
+    private boolean hasMoreRooms = true;
 
 
 
@@ -94,6 +102,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreRooms) {
+            // The last answer was empty; keep the "no more data" footer instead of asking again.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // If this page fails, onTagVideoRoomFailed steps page back, so the next load-more asks for
         // the same page again.
         loadVideoRooms(page + 1);
@@ -129,6 +142,11 @@
 
     private void loadVideoRooms(int page) {
         this.page = page;
+        if (page == 1) {
+            // Refresh and the first load start the list over, so paging is allowed again.
+            hasMoreRooms = true;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         // The result returns through onTagVideoRoomSucceed or onTagVideoRoomFailed, which read the
         // page just stored.
         getPresenter().getTagVideoRoom(tabId, page);
@@ -168,9 +186,18 @@
             }
         }
         // Both spinners are finished because this single callback answers both refresh and
-        // load-more.
+        // load-more. An empty answer also ends paging: the footer switches to "no more data" and a
+        // later page steps page back to the last page that held rooms.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (ListUtils.isEmpty(roomList)) {
+            if (page > 1) {
+                page--;
+            }
+            hasMoreRooms = false;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
 
     }
 
